The one-choice screen always opens at the top of its list, even when an item is already selected. With a long list, the checked row can sit far below the visible area, so users have to scroll to find out what their current choice is before they can decide whether to change it.

The screen should open with the selected row in view, with the row just above it also showing so that it is clear the list continues upwards. When nothing is selected, or when select-all is the current choice, it should still open at the top. Row order and texts should not change.

OneChoiceMainContent lays its rows out in a Column with verticalScroll(rememberScrollState()). rememberScrollState() without an argument starts at offset 0, so the first thing the user sees is the select-all row, if there is one, followed by the first items. Nothing in that layout looks at which item is selected when it decides where the scrolling starts.

The selection itself is known by then. The parameters carry the selected item, and each row compares its own id with choiceChoosen to show its toggle as checked. So the right row is marked, but the mark is of little use if that row is below the edge of the screen. What is missing is a starting position derived from the same parameters.

The existing layout makes that position awkward to supply. ScrollState works in pixels, so an initial value would need the exact height of every row above the selected one, including whatever the card around each row adds. I could measure the rows and scroll after the first layout, but then the user would probably see the list at the top for a moment before it jumps. Hard-coding a row height here would also tie this screen to the card's padding, and would go wrong without any error when that padding changes.

A LazyColumn fits better, because its LazyListState takes an initial item index instead of a pixel offset. rememberLazyListState(initialFirstVisibleItemIndex = ...) places the list on the right row in the first layout pass, with no measuring and no animation. The modifier becomes a plain fillMaxSize(), because LazyColumn does its own scrolling, and the vertical arrangement and horizontal alignment carry over as they are.

The index needs a small calculation, which I put in firstVisibleRow beside ifNoChoiceWasMade, since both derive a starting value from OneChoiceParameters. It finds the position of the selected id in items and adds 1 when canSelectAll is set, because the select-all entry then occupies row 0. Then it steps back one row. If the list opened exactly on the selected row, that row would sit at the top edge and could be mistaken for the first entry, whereas one preceding row shows that there is more above. coerceAtLeast(0) keeps the step from going below the first row.

Take 40 items with ids 1 to 40, canSelectAll set and the item with id 30 selected. Today the scroll offset is 0, so the screen opens on the select-all row and the checked row is 30 rows further down. With the new code itemIndex is 29 and selectedRow is 30, so firstVisibleRow returns 29. Row 29 holds id 29, and the checked row with id 30 comes directly below it.

Now take the same list without select-all and with id 1 selected. Here itemIndex and selectedRow are both 0, and the step back gives -1, which is raised to 0. The list opens at the top, exactly where it opens today. With select-all allowed, selectedRow would be 1 and the result would again be 0, so the select-all row stays in view above the checked one.

Several cases have to keep opening at the top. If parameters is null or selected is null, the function returns 0 straight away. If the selected id is CHOICE_SELECTED_ALL, it is not expected among the regular items, so indexOfFirst gives -1 and the result is 0, which is also the row where select-all is drawn. A selected id that has since disappeared from items takes the same path. A selection near the end needs no special handling, because a lazy list fills the viewport with earlier rows when too few follow the requested index, and a list that fits on the screen is shown from its first row for the same reason.

The starting index is only an initial value. rememberLazyListState uses it when the state is first created and ignores it on later recompositions, so picking another row does not make the list jump under the user's finger. For that reason I take the id from the parameters rather than from choiceChoosen: reading choiceChoosen.value there would recompose the whole content on every pick for a value that is then ignored. The flip side is that parameters arriving after the first composition would leave the list at the top. I expect them to be set before navigation to the screen, but that still has to be checked.

Inside the lazy scope, the select-all row has to be wrapped in an item block. That block is composable, so building the ObjectGenericPicker there with stringResource works as before, and the custom placeholder still takes precedence over R.string.all. The regular rows go through items(parameters?.items.orEmpty()), which draws nothing for null, as the safe call did. This relies on items being a List, which it very probably is. I pass no key, because duplicate keys make a lazy list throw, and nothing here guarantees that the ids are unique, whereas the current loop draws duplicates without complaint.

One side effect is that rows are now composed only when they are on or near the screen. For a long list that means less work when the screen opens. A UI test that looks up a row far below the fold would have to scroll the list to it first, because its node no longer exists from the start. The checked mark does not suffer when a row leaves the screen and comes back, since it is derived from choiceChoosen, which is passed in from outside the list.

A test should pin down the index calculation through the screen: a long list with a late selection shows that row and its predecessor on opening, both with and without select-all. It should also cover no selection, select-all as the current choice, an id that is not in the list, and a selected first item, all of which open at the top. A last check would pick a different visible row and confirm that the scroll position stays put. The header comment and the KDoc of the screen should mention the opening position too, since both describe how the list behaves.

@@ -4,20 +4,21 @@
  * selected item id, or as the fallback from ifNoChoiceWasMade when nothing is selected. Each row
  * compares its own id with that state to show its toggle as checked. Picking a row stores the id
  * in the view model's choiceId and then calls sendChoiceBack. An optional select-all row is placed
- * before the regular items.
+ * before the regular items. The list opens one row above the parameters' selected item, so that the
+ * current choice is in view; without a selected item in the list it opens at the top.
  */
 package com.galrerio.ui.screen.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,6 +46,8 @@
  * OneChoiceScreenWithNewOption
  *
  * The idea of the screen is to allow the user to choice an item
+ *
+ * When an item is already selected, the list opens with its row in view
  */
 @Composable
 fun OneChoiceScreenWithNewOption(
@@ -78,32 +81,38 @@
     choiceChoosen: MutableState<Int>,
     appState:AppState
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // The index only sets where the list starts; later recompositions do not move it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleRow(parameters)
+    )
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         if (parameters?.canSelectAll.orFalse()) {
-            // This row is built on the spot rather than taken from items: its id is
-            // CHOICE_SELECTED_ALL, its text is the custom placeholder or else the R.string.all
-            // resource, and its third argument is an empty string.
-            val selectAll = ObjectGenericPicker(
-                parameters?.canSelectAllPlaceholder ?: stringResource(R.string.all),
-                CHOICE_SELECTED_ALL,
-                ""
-            )
-            ItemView(
-                choiceChoosen,
-                selectAll,
-                viewModel,
-                appState
-            )
+            item {
+                // This row is built on the spot rather than taken from items: its id is
+                // CHOICE_SELECTED_ALL, its text is the custom placeholder or else the R.string.all
+                // resource, and its third argument is an empty string.
+                val selectAll = ObjectGenericPicker(
+                    parameters?.canSelectAllPlaceholder ?: stringResource(R.string.all),
+                    CHOICE_SELECTED_ALL,
+                    ""
+                )
+                ItemView(
+                    choiceChoosen,
+                    selectAll,
+                    viewModel,
+                    appState
+                )
+            }
         }
         // Items are drawn in list order below the optional select-all row; if parameters or items
-        // is null, the safe call draws none.
-        parameters?.items?.forEach { item ->
+        // is null, the empty list draws none. No key is set, as ids are not checked for duplicates.
+        items(parameters?.items.orEmpty()) { item ->
             ItemView(
                 choiceChoosen,
                 item,
@@ -118,6 +127,19 @@
 // Id preselected when nothing was chosen: the select-all entry (-10) if allowed, otherwise -9
 private fun ifNoChoiceWasMade(oneChoiceParameters: OneChoiceParameters?) =
     if(oneChoiceParameters?.canSelectAll.orFalse()) CHOICE_SELECTED_ALL else NO_CHOICE_SELECTED
+
+// Index of the row the list opens on: one above the selected row, to show that the list goes on
+// upwards. It is the first row when nothing is selected or the selected id is not among the items,
+// as with the select-all entry.
+private fun firstVisibleRow(oneChoiceParameters: OneChoiceParameters?): Int {
+    val selectedId = oneChoiceParameters?.selected?.id ?: return 0
+    val itemIndex = oneChoiceParameters?.items?.indexOfFirst { it.id == selectedId } ?: -1
+    if (itemIndex < 0) return 0
+
+    // The select-all row, when present, takes index 0 and moves every item down by one.
+    val selectedRow = if (oneChoiceParameters?.canSelectAll.orFalse()) itemIndex + 1 else itemIndex
+    return (selectedRow - 1).coerceAtLeast(0)
+}
 
 @Composable
 private fun ItemView(
